The blood pressure decoder repeats the same steps in several places. The kPa test, the 7.5 scaling to mmHg, reading a two-element SFLOAT and rounding to a string are all written out by hand, once for the cuff pressure and again for systolic, diastolic and MAP. The pulse is read by two almost identical branches that differ only in where it sits. Element positions and flag masks appear only as bare numbers. I want each of these steps written once, so a future fix lands in one place. Every decoded value must stay exactly as it is today.

Both decoders in this class begin the same way. They turn the payload into a short array, take element 0 as the flags, and test bit 0 for kPa. Then each builds pressures from SFLOAT pairs. The cuff decoder does the kPa test, the convertSFloatToFloat call on elements 2 and 1, the multiplication by 7.500 and the Integer.toString(Math.round(...)) itself. decodeBPValue does the same thing for three values. It makes three convertSFloatToFloat calls with hand-written index pairs, then scales three variables by 7.500 inside a single if, then rounds and stringifies four results one by one.

This repetition is the weakness. The high/low order of each pair is written out six times, with the higher index first, and nothing stops one call from getting it backwards. The factor 7.500 appears four times. The flag tests use the form `(1 == (flags & 0x01)) ? true : false`, which repeats the mask as a magic value on the left. That only works because each mask is a single bit. The pulse has its own three-way branch on pulserate && timestamp, pulserate, and neither, where the only real difference is the starting element, 14 or 7.

My plan is to name the recurring numbers and pull the recurring steps into small helpers. The numbers are the three flag masks, the kPa factor, and the low-byte element of systolic, diastolic, MAP and the two pulse positions. There are four helpers. One tests a flag bit. One reads an SFLOAT whose low byte is at a given element and whose high byte is at the next. One reads a pressure and applies the kPa scaling when asked. One rounds a float to its decimal string. All of them are private, so nothing new shows through the class's package-level surface. decodeCuffPressureValue, decodeBPValue and convertSFloatToFloat keep their signatures, and the activity and the tests call them exactly as before.

I keep the scaling in double arithmetic, as `(float) (pressure * KPA_TO_MMHG)` with the constant typed as double and valued 7.500. Today's code multiplies a float by the double literal 7.500 and then casts. Keeping that exact shape rules out any rounding difference, even though a float-by-float product would almost certainly round the same way.

Another option is to hold the flags and decoded values in a small value object, or to have one routine return all three pressures as an array. Neither is worth it. BloodPressureData is already the result type, and an intermediate structure would just add a second shape for the same data. Per-value helpers that take the array and an index match how the code already thinks about the payload, as elements at fixed offsets. They also cover the cuff value and the pulse with no special cases.

With the reading helper in place, the pulse logic reduces to one choice of starting element. The pulse is read only when pulserate is set, from PULSE_INDEX_AFTER_TIMESTAMP when the timestamp flag is also set and from PULSE_INDEX otherwise. It stays 0 when the flag is clear. The existing comment about elements 7 to 13 and the pulse never being scaled stays next to that read. I read the pulse at the same point as today, after the timestamp and before BloodPressureData is built. So a payload too short for its flags still fails with an out-of-range index from the same read as it does now.

Inside convertSFloatToFloat, the negative-exponent branch first computes 16 - exponent and then negates it. That is just exponent - 16. For nibble 15 both give -1, and for nibble 8 both give -8. I replace the two assignments with one subtraction and leave the comment that maps nibbles 8 to 15 to -8 to -1. The mantissa assembly and the Math.pow step stay as they are.

I am deliberately not touching the timestamp. The day.month.year string and its split at offsets 8 and 9 are not duplication. The comment already records the fixed-width assumption, and changing how the date and time strings come out would change what callers display. Reshaping that belongs in its own change if someone wants it. The year expression and the element indices 7 to 12 stay as they are.

Next, I check that each rewritten flag test gives the same boolean. For a single-bit mask m, `(flags & m) != 0` is true exactly when `(flags & m) == m`, and the old code compared against 1, 2 and 4 for masks 0x01, 0x02 and 0x04. So kPa, timestamp and pulserate come out the same for every flags value. That includes a flags element that toShortArray may sign-extend, because the AND with a small mask discards the high bits either way.

Now a kPa example. Take the payload with flags 0x01 followed by the pairs 0x10 0x00, 0x0a 0x00 and 0x0c 0x00. Today systolic is convertSFloatToFloat(0x00, 0x10) = 16, scaled to 120. Diastolic is 10, scaled to 75. MAP is 12, scaled to 90. With the helpers, readPressure(MeasuredData, 1, true) reads elements 2 and 1 in the same order, gets 16 and multiplies by KPA_TO_MMHG, so it again gives 120. The diastolic and MAP reads from elements 3 and 5 give 75 and 90. Date and time stay "n/a" and pulse stays "n/a", because bits 1 and 2 are clear.

Then a pulse-only example. Take flags 0x04 with pairs 0x78, 0x50 and 0x5d, then 0x48 0x00. Today the pulserate-only branch reads elements 8 and 7 and gets 72. New code picks PULSE_INDEX, which is 7, because timestamp is false, reads elements 8 and 7, and also gets 72. The systolic, diastolic and MAP values are 120, 80 and 93 in both versions, since kPa is clear and no scaling runs. For the cuff decoder, the same kPa payload gives "120" both before and after, and a null array from toShortArray still returns null.

A test should pin down the timestamp-plus-pulse path, because no case exercises it at present. Take flags 0x06 with a full seven-element timestamp, then a pulse pair at elements 14 and 15. The decoded pulse must come from 14 and 15, not 7 and 8. A second case should check that a kPa payload with a pulse leaves the pulse unscaled. It would also be worth asserting a negative exponent through convertSFloatToFloat, for example upper 0xF0 and lower 0x7B giving 12.3, to cover the simplified branch.

The comments in the cuff method currently describe the scaling as done inline. I reword them so they still hold once readPressure does the work, and I add a short note on the constants explaining the element layout. No comment should end up describing code that has moved elsewhere.

@@ -7,28 +7,36 @@
 
 public class BloodPressureDecoder extends ParentDecoder {
 
+	// Flag bits held in element 0 of the measurement.
+	private static final int FLAG_KPA = 0x01;
+	private static final int FLAG_TIMESTAMP = 0x02;
+	private static final int FLAG_PULSE_RATE = 0x04;
+	// One kPa is 7.5 mmHg.
+	private static final double KPA_TO_MMHG = 7.500;
+	// Element holding the low byte of each value; its high byte is the next element. The cuff
+	// pressure sits where the systolic value does.
+	private static final int SYSTOLIC_INDEX = 1;
+	private static final int DIASTOLIC_INDEX = 3;
+	private static final int MAP_INDEX = 5;
+	private static final int PULSE_INDEX = 7;
+	private static final int PULSE_INDEX_AFTER_TIMESTAMP = 14;
+
 	public BloodPressureDecoder() {
 	}
 
 	static String decodeCuffPressureValue(byte[] val) throws Exception {
 		short[] MeasuredData = toShortArray(val);
-		float CuffPressure = 0;
-		boolean kPa = false;
 		String cuffPressureValue = null;
 
 		if (null != MeasuredData) {
 			// MeasuredData [0] = Flag, MSB[8-11] = Exponent, LSB[0-7]SB =
 			// Mantissa
 			short flags = MeasuredData[0];
-			// When flag bit 0 is set the value is in kPa, and it is scaled by 7.5 to mmHg; for
-			// example, 16.0 kPa gives 120.
-			kPa = (1 == (flags & 0x01)) ? true : false;
+			// When flag bit 0 is set the value is in kPa, and readPressure scales it by 7.5 to
+			// mmHg; for example, 16.0 kPa gives 120.
+			boolean kPa = isFlagSet(flags, FLAG_KPA);
 
-			CuffPressure = convertSFloatToFloat(MeasuredData[2], MeasuredData[1]);
-			if (kPa) {
-				CuffPressure = (float) (CuffPressure * 7.500);
-			}
-			cuffPressureValue = Integer.toString(Math.round(CuffPressure));
+			cuffPressureValue = roundToString(readPressure(MeasuredData, SYSTOLIC_INDEX, kPa));
 		}
 		// Returns null when toShortArray yields null.
 		return cuffPressureValue;
@@ -36,10 +44,6 @@
 
 	static BloodPressureData decodeBPValue(byte[] val) throws Exception {
 		short[] MeasuredData = toShortArray(val);
-		float Systolic = 0, Diastolic = 0, MAP = 0, Pulse = 0;
-		boolean kPa = false;
-		boolean timestamp = false;
-		boolean pulserate = false;
 		BloodPressureData bpValue = null;
 		String TimeStamp = null;
 
@@ -49,18 +53,13 @@
 			short flags = MeasuredData[0];
 			// Bits 0, 1 and 2 of the flags mean, in turn, kPa units, a timestamp present and a
 			// pulse rate present.
-			kPa = (1 == (flags & 0x01)) ? true : false;
-			timestamp = (2 == (flags & 0x02)) ? true : false;
-			pulserate = (4 == (flags & 0x04)) ? true : false;
+			boolean kPa = isFlagSet(flags, FLAG_KPA);
+			boolean timestamp = isFlagSet(flags, FLAG_TIMESTAMP);
+			boolean pulserate = isFlagSet(flags, FLAG_PULSE_RATE);
 
-			Systolic = convertSFloatToFloat(MeasuredData[2], MeasuredData[1]);
-			Diastolic = convertSFloatToFloat(MeasuredData[4], MeasuredData[3]);
-			MAP = convertSFloatToFloat(MeasuredData[6], MeasuredData[5]);
-			if (kPa) {
-				Systolic = (float) (Systolic * 7.500);
-				Diastolic = (float) (Diastolic * 7.500);
-				MAP = (float) (MAP * 7.500);
-			}
+			float Systolic = readPressure(MeasuredData, SYSTOLIC_INDEX, kPa);
+			float Diastolic = readPressure(MeasuredData, DIASTOLIC_INDEX, kPa);
+			float MAP = readPressure(MeasuredData, MAP_INDEX, kPa);
 			if (timestamp) {
 				// The year spans two elements, low byte first: 0xDC at element 7 and 0x07 at
 				// element 8 give 2012.
@@ -77,17 +76,14 @@
 
 			// A timestamp takes elements 7 to 13, so the pulse moves from 7-8 to 14-15. The pulse
 			// is never scaled by the kPa factor.
-			if (pulserate && timestamp) {
-				Pulse = convertSFloatToFloat(MeasuredData[15], MeasuredData[14]);
-			} else if (pulserate) {
-				Pulse = convertSFloatToFloat(MeasuredData[8], MeasuredData[7]);
-			} else {
-				Pulse = 0;
+			float Pulse = 0;
+			if (pulserate) {
+				Pulse = readSFloat(MeasuredData, timestamp ? PULSE_INDEX_AFTER_TIMESTAMP : PULSE_INDEX);
 			}
 			bpValue = new BloodPressureData();
-			bpValue.setSystolic(Integer.toString(Math.round(Systolic)));
-			bpValue.setDiastolic(Integer.toString(Math.round(Diastolic)));
-			bpValue.setMAP(Integer.toString(Math.round(MAP)));
+			bpValue.setSystolic(roundToString(Systolic));
+			bpValue.setDiastolic(roundToString(Diastolic));
+			bpValue.setMAP(roundToString(MAP));
 			if (timestamp) {
 				// The fixed split at offsets 8 and 9 assumes each part of TimeStamp is exactly two
 				// characters.
@@ -100,7 +96,7 @@
 				bpValue.setTime("n/a");
 			}
 			if (pulserate) {
-				bpValue.setPulse(Integer.toString(Math.round(Pulse)));
+				bpValue.setPulse(roundToString(Pulse));
 			}
 			else {
 				bpValue.setPulse("n/a");
@@ -122,12 +118,33 @@
 		// 123 × 10^-1 = 12.3.
 		if(exponent > 7)
 		{
-		exponent = 16 - exponent;
-		exponent = exponent * -1;
+		exponent -= 16;
 		}
 
 		float realVal = (float) (mantissa * Math.pow(10, exponent));
 		return realVal;
 	}
 
+	private static boolean isFlagSet(short flags, int mask) {
+		return (flags & mask) != 0;
+	}
+
+	// Reads the SFLOAT whose low byte is at index and whose high byte is at index + 1.
+	private static float readSFloat(short[] data, int index) {
+		return convertSFloatToFloat(data[index + 1], data[index]);
+	}
+
+	// Reads a pressure and, when it is given in kPa, scales it to mmHg.
+	private static float readPressure(short[] data, int index, boolean kPa) {
+		float pressure = readSFloat(data, index);
+		if (kPa) {
+			pressure = (float) (pressure * KPA_TO_MMHG);
+		}
+		return pressure;
+	}
+
+	private static String roundToString(float value) {
+		return Integer.toString(Math.round(value));
+	}
+
 }
